In the special-for-you row, only the expand-all button opens the full category, and tapping the row's title does nothing. Whenever that button is shown, tapping the title should open the same category. Rows without the button should keep a title that does not react.

The bind code shows `btnExpandAll` only when `item.categoryData.count` is greater than `MAX_ITEM`, which the comment puts at 20. The title above it gets a text colour but no click handling, although a heading over a strip of products is a natural thing to tap. The need is therefore a second way into an action that the row already offers, under the same condition as the button.

I want one check to decide both, so I compute the comparison once as `isExpandable` and use it for the title and for the button. For the tap itself, the title calls `btnExpandAll.performClick()`. Building the category model and calling the callback a second time for the title would also work, but the two paths could then drift apart. Going through the button also keeps the `callback` lookup at click time. A callback set after binding is therefore honoured for the title too, and the comment on `callback` has to mention this second trigger.

Holder reuse is the edge case that matters. If a holder first shows an expandable row and is then bound to a short one, the title would keep its old listener and click a button that is now hidden. The other branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

With a count of 21, the button is visible today and a tap on the title has no handler here; afterwards that tap does what the button does. With a count of 20, the button stays hidden and the title stays inert. A test should pin down both counts, and should also bind one holder with 21 and then 20 to confirm that the title stops being clickable. `MainListAdapter` constructs the delegate with only a view pool, and that constructor call is unaffected.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Read when a row is bound, to wire card events, and read again when expand-all is clicked. If
-     * it is null at bind time, the products adapter keeps whatever callbacks it had before.
+     * Read when a row is bound, to wire card events, and read again when expand-all or the title of
+     * an expandable row is clicked. If it is null at bind time, the products adapter keeps whatever
+     * callbacks it had before.
      */
     var callback: CategoryPreviewCallback? = null
 
@@ -140,10 +141,20 @@
                         root.context.color(R.color.dark_grey)
                     }
                 )
+                // With a count of 21 the button is shown and the title reacts to taps. With a count
+                // of 20 or fewer the button is hidden and the title is inert.
+                val isExpandable = item.categoryData.count > MAX_ITEM
+                if (isExpandable) {
+                    // The title goes through the button, so both open the category the same way.
+                    tvPreviewCategoryTitle.setOnClickListener { btnExpandAll.performClick() }
+                } else {
+                    // A reused holder may still carry the listener of an earlier row, and clearing
+                    // the listener does not reset isClickable.
+                    tvPreviewCategoryTitle.setOnClickListener(null)
+                    tvPreviewCategoryTitle.isClickable = false
+                }
                 btnExpandAll.apply {
-                    // With a count of 21 the button is shown, and with a count of 20 or fewer it
-                    // is hidden.
-                    if (item.categoryData.count > MAX_ITEM) {
+                    if (isExpandable) {
                         visibility = View.VISIBLE
                         text = root.context.getString(R.string.promotional_expand_all)
                         // callback is looked up at click time, not at bind time. The model passed
